Following one texture load in the app-data texture task means jumping around the file. The logic that runs when the download ends and when the dependent task ends sits in two nested listener classes, each handed a task and its owner only to call straight back into that owner. The group's finish handling and the download group's construction are buried in anonymous objects inside the load function. Please make the sequence readable in one place, with the same ordering, names, log text, error and cancel behaviour. The two public listener classes may disappear.

The load is a short chain: download a file, turn it into a texture, report the outcome. The present code makes that chain hard to see, because each link is written in a different shape. One finish handler is an anonymous object inside `load`, two more are the named classes `DownloadFinishListener` and `LoadFinishListener`, and the construction of the download group is a second anonymous object passed as a constructor argument.

The two named classes are the most awkward part. Each takes the task it listens to and the `AppdataTextureTask` that owns it, stores both as private fields, and uses them for a small check followed by one call: `owner.readBitmapPath(task)` in one case, `owner.createTexture()` in the other. That is a closure written out by hand. The place that creates the listener already has both the task and `this` in scope, so the fields and the constructor carry no information of their own.

The cost is mostly in reading. In `load`, the line that assigns `LoadFinishListener(task, this)` says nothing about what happens next; I have to go to the class to learn that a successful dependent task leads to a texture being created. The header comment has to name both classes to explain the flow, which suggests the code does not explain it well enough by itself.

What I want is for `load` to read as a summary: create the group, say what happens when it finishes, add the dependent task, say what happens when that succeeds, start. The handling of the finished group and the construction of the download group then become ordinary functions of the task, `onLoadGroupFinish` and `createDownloadGroup`, each with a name that says its role.

The obvious form for the handlers is a bare lambda assigned to `onFinishCallback`. These lines only ever give that property an instance of a class or an object implementing `Task.OnFinishCallback`, so I have no firm ground for assuming the interface accepts a lambda directly. A small private helper, `finishCallback`, takes a function and returns an object implementing the interface. It is the one place that still spells out the override, and it works whichever way the interface is declared.

I considered turning the two classes into inner classes instead, which would drop the `owner` parameter. It would still leave the conditions far from the assignments, and it would still change their constructors, so it pays nearly the same price for half the gain. I leave the `TaskBuilder` as an object expression, since it is used only once and a helper for a single use would be more code than it saves; its `build` just returns `createDownloadGroup()`.

Order matters more than anything else here. `load` assigns `downloadTask` before it installs callbacks, and the group's callback goes on before the dependent task is added and started. I keep that order. I also keep the dependent task's callback attached before `loadTask.add(task)`, so its handler is in place by the time anything can run.

The dependent task's handler has to create the texture task while the load group is still alive, because the texture task joins that same group. This is an easy thing to break later by moving the call into the group's own finish handler, where `downloadTask` is set to null first. Now that the condition and the call fit in `load`, a short comment beside them can state the reason, which is more useful there than in a separate class.

Take a successful load of `sky/cloud.png` with timestamp 0. At present the download finishes with `isCancelled` false and a null `error`, so the listener calls `readBitmapPath` on its owner; the dependent task then finishes with `isSuccess` true and `createTexture` is called; when the group ends without an error the log line reads `loadTask.error=null, serverPath=sky/cloud.png` and `done()` is called. With the new form the same checks see the same values, the same two functions are called in the same order, and `onLoadGroupFinish` writes the same line and calls `done()`.

Now take the same path with a download that fails. Today the listener returns at `task.error?.let { return }` and no path is read. In the new form `task.error == null` is false, so `readBitmapPath` is not called either. Assuming the failure travels up through the dependent task, as it should, `isSuccess` is false and no texture is created, and the group's non-null error goes to `errorFinish`. The double early return and the single combined condition accept exactly the same case: not cancelled and no error.

Cancellation is the case where a careless restructuring would go wrong. The group's handler clears `downloadTask` and logs before it looks at `isCancelled`, and only then returns without reporting. If the cancel check moved to the top, a cancelled load would leave the reference behind when its callback runs and lose its log line. I therefore carry the body into `onLoadGroupFinish` in its present order and pass the finished group in as a parameter, rather than reading it from `downloadTask`, which a later load may already have replaced.

The download group keeps its details too. Its name stays `AppdataTextureDownloadTask.c`, the shared timeout task is still asked for when the builder runs and not when `load` runs, and it still goes in ahead of the download with the same `false` and `"successive"` arguments. Calling `createDownloadGroup` from inside `build` rather than building the group beforehand is what preserves that timing; a group built eagerly would look tidier but would query `SharedTasks` earlier than it does now.

The one thing visible from outside is that the two listener classes are public nested types and go away. They are only useful to someone holding an `AppdataTextureTask` mid-load, so I expect no other code constructs them, but a search of the project should confirm it before this goes in. The factory is different: it is created from elsewhere with a path, a timestamp and a filter, and its constructor and `create` stay untouched. The header comment also has to change, since it describes the flow through the two class names.

For tests, the valuable checks are on the sequence rather than on the shape of the callbacks. A successful download should lead to one texture task in the same group and then to completion; a failed download should report the group's error and never attempt a texture; a cancelled load should report neither. A further case with and without a shared timeout task would pin that the timeout comes first when there is one and that its absence does not stop the download.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image file from the app data server and loads it as a restartable texture load
  * task. load builds a task group holding a dependent task, which runs an optional shared timeout
- * task and then the URL download. DownloadFinishListener stores the downloaded file path, and
- * LoadFinishListener then adds a texture file task to the same group. When that group finishes,
+ * task and then the URL download. When the download succeeds its file path is stored, and when the
+ * dependent task succeeds a texture file task is added to the same group. When that group finishes,
  * the task fails with the group's error or completes, unless it was cancelled. A loaded texture
  * gets a factory that builds a fresh task with the same server path, timestamp and filter.
  */
@@ -67,46 +67,51 @@
 
     private fun createDownloadTask(): DownloadTask {
         val task = UrlDownloadTask(serverPath, timestamp)
-        task.onFinishCallback = DownloadFinishListener(task, this)
+        task.onFinishCallback = finishCallback {
+            if (!task.isCancelled && task.error == null) readBitmapPath(task)
+        }
         return task
+    }
+
+    private fun createDownloadGroup(): TaskGroup {
+        val group = TaskGroup()
+        group.setName("AppdataTextureDownloadTask.c")
+        // the shared timeout task, if any, runs before the download
+        val timeoutTask = SharedTasks.instance.timeoutTask()
+        if (timeoutTask != null) {
+            group.add(timeoutTask, false, "successive")
+        }
+        group.add(createDownloadTask(), false, "successive")
+        return group
     }
 
     private fun load() {
         val loadTask = TaskGroup()
         downloadTask = loadTask
         loadTask.setName("AppdataTextureDownloadTask.loadTask")
-        loadTask.onFinishCallback = object : Task.OnFinishCallback {
-            override fun onFinish(event: TaskEvent) {
-                downloadTask = null
-                val error: RsError? = loadTask.error
-                Log.info("loadTask.error=${loadTask.error}, serverPath=${serverPath}")
-                // A cancelled load reports neither an error nor completion.
-                if (loadTask.isCancelled) return
-                if (error != null) {
-                    errorFinish(error)
-                } else {
-                    done()
-                }
-            }
+        loadTask.onFinishCallback = finishCallback { onLoadGroupFinish(loadTask) }
+        val task = DependentTask(PlatformTasks.getTaskRunner(), object : TaskBuilder {
+            override fun build(): Task = createDownloadGroup()
+        })
+        // The texture task joins loadTask, so it has to be added before that group finishes.
+        task.onFinishCallback = finishCallback {
+            if (task.isSuccess) createTexture()
         }
-        val task = DependentTask(PlatformTasks.getTaskRunner(), object : TaskBuilder {
-            override fun build(): Task {
-                val group = TaskGroup().apply {
-                    setName("AppdataTextureDownloadTask.c")
-                }
-                // the shared timeout task, if any, runs before the download
-                val timeoutTask = SharedTasks.instance.timeoutTask()
-                if (timeoutTask != null) {
-                    group.add(timeoutTask, false, "successive")
-                }
-                group.add(createDownloadTask(), false, "successive")
-                return group
-            }
-        }
-        )
-        task.onFinishCallback = LoadFinishListener(task, this)
         loadTask.add(task)
         loadTask.start()
+    }
+
+    private fun onLoadGroupFinish(loadTask: TaskGroup) {
+        downloadTask = null
+        val error: RsError? = loadTask.error
+        Log.info("loadTask.error=${loadTask.error}, serverPath=${serverPath}")
+        // A cancelled load reports neither an error nor completion.
+        if (loadTask.isCancelled) return
+        if (error != null) {
+            errorFinish(error)
+        } else {
+            done()
+        }
     }
 
     override fun doCancel() {
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Wraps action as a task finish callback.
+     */
+    private fun finishCallback(action: (TaskEvent) -> Unit): Task.OnFinishCallback =
+        object : Task.OnFinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                action(event)
+            }
+        }
+
+    /**
      * Stored on each loaded texture so it can be reloaded by a new AppdataTextureTask with the
      * same server path, timestamp and filter.
      */
@@ -136,19 +151,4 @@
             return task
         }
     }
-
-    class DownloadFinishListener(private val task: UrlDownloadTask, private val owner: AppdataTextureTask) : Task.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (task.isCancelled) return
-            task.error?.let { return }
-            owner.readBitmapPath(task)
-        }
-    }
-
-    class LoadFinishListener(private val task: DependentTask, private val owner: AppdataTextureTask) : Task.OnFinishCallback {
-        override fun onFinish(e: TaskEvent) {
-            if (!task.isSuccess) return
-            owner.createTexture()
-        }
-    }
 }
